Product report exports leave no trace of what happened. When an XLSX column cannot be auto-sized, the error is discarded and the user just gets a sheet with badly sized columns. When a PDF, XLSX or CSV export throws, nothing here records which format, how much data or which target path was involved. A successful export leaves no record either.

Please write each export's outcome to the application log, with enough context to investigate a complaint, and report auto-size failures there without flooding it. Generated files and the exceptions callers receive must stay as they are.

The clearest gap is in the XLSX path. The loop over columns 0 to 7 calls `sheet.autoSizeColumn(i)` inside a `try` whose `catch (e: Throwable)` contains only a comment saying that failures are ignored. Carrying on is the right decision, because a badly sized column is no reason to refuse a report. Discarding the error is not, because a user who complains about cramped columns gives a maintainer nothing to start from.

The second gap concerns all three public methods. `generatePdf`, `generateXlsx` and `generateCsv` each take the data and an output path, and none of them records that it ran. If one throws, the exception reaches the caller without the format or the amount of data attached. The program calls each of them on a fresh `LaporanProdukGenerator` with `data` and `outPath`, so the signatures and the thrown exceptions have to stay exactly as they are.

I will use `java.util.logging`, because it ships with the JDK and needs no new dependency. Whether the rest of the application prefers another logging facade still has to be checked, but a logger named after the class is easy to route or replace later. It lives in a private companion object, so an instance still holds no state and one export cannot influence the next.

All three formats need the same information, so I want it in one helper, `logExport`. It takes the format name, the data, the path and the work to run. It measures the elapsed time with `System.nanoTime()`, which is the suitable clock for a duration because changes to the system time do not affect it. Each public method then becomes a short call to `logExport`, and the existing bodies move unchanged into the private functions `writePdf`, `writeXlsx` and `writeCsv`. The alternative is a `try` block inside each method, but that would repeat the message three times and push the long XLSX body one level deeper for no benefit.

The message carries the format, the number of products, the number of price entries and the output path. I count the prices separately because each product brings its own `multiPrices` list, so the product count alone understates the size of a report. On success the message also gives the file length, which makes a suspiciously small file easy to spot. I leave product names and prices out, since the counts are enough for diagnosis and the log should not become a second copy of the catalogue.

Take a PDF export of three products with two price entries in total, written to a folder that does not exist. Today `FileOutputStream(outputPath)` throws a `FileNotFoundException`, and this class records nothing. With the new code the caller gets the same exception object, and the log first receives a SEVERE entry that starts with "Failed to export PDF product report (3 products, 2 prices) to", followed by the path, the elapsed milliseconds and the stack trace. If the folder exists and the export succeeds, there is instead one INFO entry that starts with "Exported PDF product report (3 products, 2 prices) to".

The helper catches `Throwable` rather than `Exception`, because a missing class or exhausted memory during an export is just as worth recording. It always rethrows, so nothing is swallowed. The cost is that a caller which also logs the exception will produce a second entry for the same failure. I accept that, because only the entry written here is certain to contain the format and the counts.

For auto-sizing, one warning per column would be noisy. The likely cause is a problem with fonts on the machine, and that would probably hit every column in the same way. I therefore collect the failed column indexes, keep the first error, and log once after the loop. If all eight columns fail, today's code says nothing, while the new code writes a single WARNING that lists columns 0, 1, 2, 3, 4, 5, 6, 7 with the first stack trace. If only column 3 fails, the warning lists just 3. If none fails, `autoSizeError` stays null and no warning appears. In every case the loop still tries all the columns and the workbook is still written.

The PDF path also gets a FINE entry with the length of the HTML string. The renderer works from that whole string, so its size helps when a large report is slow or runs out of memory. The entry is passed as a lambda, so its text is only built when that level is enabled.

A test can attach a `Handler` to the logger with the class's name. It should pin down one INFO record for a successful CSV export with the right counts, and one SEVERE record for an unwritable path, where the exception that reaches the test is the same object as the record's `thrown`. An auto-size failure is harder to provoke without a seam around the sheet, so I would check that branch by reading it rather than reshape the method for a test.

@@ -4,7 +4,8 @@
  * escaping the text fields, and then through ITextRenderer. The XLSX path builds an Apache POI
  * workbook, and the CSV path builds plain text. All three use the same eight product columns and
  * treat only status 1 as "Aktif". The class keeps no state, so each call is independent of the
- * others.
+ * others. Each export logs its outcome through java.util.logging, and a failure is still thrown to
+ * the caller.
  */
 package snr.keikopos.feature.laporan
 
@@ -13,6 +14,8 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.apache.poi.ss.usermodel.FillPatternType
 import org.apache.poi.ss.usermodel.IndexedColors
 import org.apache.poi.ss.util.CellRangeAddress
@@ -21,8 +24,35 @@
 
 class LaporanProdukGenerator {
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(LaporanProdukGenerator::class.java.name)
+    }
+
+    /**
+     * Runs one export and logs how it ended. The messages hold only counts and the path, never
+     * product names or prices. A failure is logged and then rethrown unchanged.
+     */
+    private fun logExport(format: String, data: List<LaporanProdukReport>, outputPath: String, write: () -> Unit) {
+        val priceCount = data.sumOf { it.multiPrices.size }
+        val summary = "$format product report (${data.size} products, $priceCount prices) to $outputPath"
+        val start = System.nanoTime()
+        fun elapsedMs() = (System.nanoTime() - start) / 1_000_000
+        try {
+            write()
+        } catch (e: Throwable) {
+            logger.log(Level.SEVERE, "Failed to export $summary after ${elapsedMs()} ms", e)
+            throw e
+        }
+        logger.info("Exported $summary: ${java.io.File(outputPath).length()} bytes in ${elapsedMs()} ms")
+    }
+
     fun generatePdf(data: List<LaporanProdukReport>, outputPath: String) {
+        logExport("PDF", data, outputPath) { writePdf(data, outputPath) }
+    }
+
+    private fun writePdf(data: List<LaporanProdukReport>, outputPath: String) {
         val html = buildHtml(data)
+        logger.fine { "Product report HTML for the PDF has ${html.length} characters" }
         // The HTML is built before the file is opened, so an error while building leaves no file
         // behind; `use` closes the stream even if rendering throws.
         FileOutputStream(outputPath).use { os ->
@@ -140,6 +170,10 @@
     }
 
     fun generateXlsx(data: List<LaporanProdukReport>, outputPath: String) {
+        logExport("XLSX", data, outputPath) { writeXlsx(data, outputPath) }
+    }
+
+    private fun writeXlsx(data: List<LaporanProdukReport>, outputPath: String) {
         val wb = XSSFWorkbook()
         val sheet = wb.createSheet("Daftar Produk")
 
@@ -213,11 +247,25 @@
             }
         }
 
+        val failedColumns = mutableListOf<Int>()
+        var autoSizeError: Throwable? = null
         // Price cells use columns 1 to 4, so sizing columns 0 to 7 also covers them.
         for (i in 0..7) {
             try {
                 sheet.autoSizeColumn(i)
-            } catch (e: Throwable) { /* autosize failures are ignored */ }
+            } catch (e: Throwable) {
+                // A failure only affects the column width, so the export goes on.
+                failedColumns.add(i)
+                if (autoSizeError == null) autoSizeError = e
+            }
+        }
+        // One warning covers all columns, because they usually fail for the same reason.
+        if (autoSizeError != null) {
+            logger.log(
+                Level.WARNING,
+                "Could not auto-size columns ${failedColumns.joinToString()} in $outputPath; first error follows",
+                autoSizeError
+            )
         }
 
         // The workbook is written while the stream is open; it is closed separately afterwards.
@@ -227,6 +275,10 @@
 
     /** The product list as CSV: one line per product, then one per unit price under it. */
     fun generateCsv(data: List<LaporanProdukReport>, outputPath: String) {
+        logExport("CSV", data, outputPath) { writeCsv(data, outputPath) }
+    }
+
+    private fun writeCsv(data: List<LaporanProdukReport>, outputPath: String) {
         // Values with a comma or quote are wrapped in quotes and inner quotes are doubled, so Kopi
         // "Super", 1kg becomes "Kopi ""Super"", 1kg".
         fun csv(v: String) = if (v.any { it == ',' || it == '"' }) "\"" + v.replace("\"", "\"\"") + "\"" else v
